In the loan repayment screen, the minimum and maximum amount links each carry their own copy of the same steps: capture the input field's LiveData, invoke a static formatter reflectively, unwrap its exception and store the result. Only the amount and the formatter lookup differ, so any fix to the error handling has to be made twice. Both handlers also take a `view` they never use. Keep those shared steps in one place, leaving each link with only what is its own. The companion entry points, stored values and exceptions must stay as they are.

`runFirstAction` and `runSecondAction` do the same job for two different amounts. Each captures `viewModel.accountNumberInput` as `target`, captures an amount as `value`, resolves a `Method`, makes it accessible, invokes it with a null receiver, and stores the result as a `String?`. The first handler uses `viewModel.minAmount` and the second uses `viewModel.maxAmount`. Apart from that amount and the way the method is looked up, the two bodies follow the same contract, and a comment in the second one even says that it works like `runFirstAction`.

The duplication matters because the copied part is the delicate one. The catch block turns an `InvocationTargetException` into the exception that the formatter itself threw, and `e.cause!!` throws a `NullPointerException` if there is no cause. The final cast accepts null but rejects any non-String result. The comments that explain these rules stand only in the first handler, so someone who edits the second one has to know to look elsewhere. A correction made in one copy would leave the two links behaving differently.

I separate what is shared from what is specific. `fillAmountInput` takes the amount and a function that returns the `Method`, and it owns the target capture, the invocation, the unwrapping and the assignment. `runFirstAction` passes `viewModel.minAmount` with `findMinAmountFormatter`, while `runSecondAction` passes `viewModel.maxAmount` with `findMaxAmountFormatter`. The two finder functions hold the existing lookup statements and end by returning the result of `getDeclaredMethod`.

I considered a smaller step in which a helper only wraps `isAccessible`, `invoke` and the catch block. That would remove the try expression from both handlers, but each would still capture the target, capture the value and perform the cast and assignment. It would also leave each handler with a long lookup in the middle of its real work. With the lookup in its own function, each handler becomes a single call that states which amount it fills in.

I also considered merging the lookups, since they have a similar outline. I leave them separate because they compute their names with different constants and different arithmetic, and a shared version would need parameters for those differences. That would be harder to read than two plain functions, and a mistake in it would surface only when `Class.forName` or `getDeclaredMethod` fails at run time. The lookup statements therefore stay exactly as they are, and only the function around them and the final return change.

The order of operations deserves care. Today both the target and the value are captured before any lookup runs, and a comment says so. Passing the `Method` directly as an argument would run the lookup before `fillAmountInput` reads `accountNumberInput`. That is why the parameter is a function: the amount is evaluated at the call, the target is read on the first line of the helper, and only then does `findFormatter()` run. The one small shift is that the amount is now read just before the target instead of just after it, which should not matter for two plain property reads.

The exception behaviour stays the same because `findFormatter()` is called outside the try block. A `ClassNotFoundException` or `NoSuchMethodException` from the lookup leaves the handler directly, as it does now. Inside the try block there are still only the `isAccessible` assignment and the `invoke` call, and only `InvocationTargetException` is caught. An `IllegalArgumentException` raised by `invoke` for a mismatched argument therefore still passes through untouched.

As an example, suppose the minimum amount is 25.0 and the formatter returns "25.00". Under the present lines `value` is 25.0, `invoke` returns "25.00", and `target.value` becomes "25.00". Under the new lines `fillAmountInput` receives 25.0, resolves the same method, gets "25.00" back and writes it to the same LiveData. If the formatter returns null, both forms store null. If it returned an Int, both would fail with a `ClassCastException` at the cast to `String?`.

For a failing case, suppose the formatter throws an `IllegalStateException` when the maximum link is clicked. Today `invoke` wraps it in an `InvocationTargetException`, and the second handler rethrows the cause, so the click sees the `IllegalStateException`. With the new lines the same wrapping and rethrowing happen in `fillAmountInput`, and the same exception object comes out. The assignment is never reached in either form, so the input keeps its earlier text.

The amount parameter is typed `Any?` because `Method.invoke` accepts arguments of that type anyway. A numeric amount is boxed on the way into the helper instead of at the `invoke` call, and the formatter receives the same value. I do not name a type for the target LiveData. Keeping it as a local initialised from `viewModel.accountNumberInput` means the assignment compiles on the same terms as it does today.

Neither handler reads its `view` parameter, so I drop it from these two private functions. The companion functions `handleFirstClick` and `handleSecondClick` keep both of their parameters, because `OnClickDelegate2` calls `handleFirstClick` with a fragment and a view, and the listener for the maximum link probably does the same with `handleSecondClick`. They still return `Unit`. The summary at the top of the file says that each handler writes the String itself, so I adjust it to name `fillAmountInput` as the writer.

A test should pin down the behaviour of both links instead of the new structure. Calling each entry point should put the formatted minimum or maximum into `accountNumberInput`, which would catch swapped amounts or swapped finders, the most likely slip in this kind of work. A second case should make the formatter throw and check that the original exception arrives unwrapped while the input is unchanged. Since the formatter is found by reflection, such a test probably has to run with the real formatter class available, and that still has to be checked.

@@ -4,7 +4,8 @@
  * principal field, the minimum and maximum amount links and the account picker. Argument keys, the
  * digit set, and the class and method names used by reflection are all built at run time by
  * per-character loops. Clicks on the amount links go through the companion entry points to
- * runFirstAction or runSecondAction, each of which writes a String into accountNumberInput.
+ * runFirstAction or runSecondAction. Both pass their amount and their formatter lookup to
+ * fillAmountInput, which writes a String into accountNumberInput.
  * onCreateView assigns binding, then calls bindArguments, then observeViewModel.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.R
 import kh.com.ucb.ebank.mobilebanking.housingLoan.data.HomeLoanInfoData
 import kh.com.ucb.ebank.mobilebanking.transfer.data.BalanceAndAgreementResponse
@@ -27,7 +29,7 @@
     companion object {
         // the minimum and maximum amount links (their click listener classes run the click guards first)
         @JvmStatic
-        fun handleFirstClick(fragment: RepayLoanFragment, view: View) = fragment.runFirstAction(view)
+        fun handleFirstClick(fragment: RepayLoanFragment, view: View) = fragment.runFirstAction()
 
         /**
          * Throws UninitializedPropertyAccessException if called before onCreateView assigns
@@ -37,7 +39,7 @@
         fun getBinding(fragment: RepayLoanFragment) = fragment.binding
 
         @JvmStatic
-        fun handleSecondClick(fragment: RepayLoanFragment, view: View) = fragment.runSecondAction(view)
+        fun handleSecondClick(fragment: RepayLoanFragment, view: View) = fragment.runSecondAction()
 
         @JvmField
         val TAG_DEFAULT_A: String = run {
@@ -203,11 +205,12 @@
     }
 
     // Formats the minimum amount through a static method that is resolved by reflection.
-    private fun runFirstAction(view: View) {
-        // The target LiveData and the value are captured before the reflective lookup runs.
-        val target = viewModel.accountNumberInput
-        val value = viewModel.minAmount
-
+    private fun runFirstAction() {
+        fillAmountInput(viewModel.minAmount) { findMinAmountFormatter() }
+    }
+
+    // Resolves the static method that formats the minimum amount.
+    private fun findMinAmountFormatter(): Method {
         val classKey = (SeedGenerator.getSeedInt() xor 10473).toShort().toInt()
         val classStep = (SeedGenerator.getSeedInt() xor 0xb47).toShort().toInt()
         val classCodes = IntArray("".length)
@@ -247,26 +250,16 @@
         )
         // getDeclaredMethod finds only methods declared directly on targetClass, not inherited
         // ones.
-        val method = targetClass.getDeclaredMethod(methodName, paramClass)
-        val result = try {
-            method.isAccessible = true
-            // isAccessible allows a non-public method to be called, and the null receiver requires
-            // the method to be static.
-            method.invoke(null, value)
-        } catch (e: InvocationTargetException) {
-            // This rethrows the method's own exception instead of the reflection wrapper. If the
-            // cause is null, the !! throws NullPointerException.
-            throw e.cause!!
-        }
-        // A null result is stored as is, while a non-String result throws ClassCastException.
-        target.value = result as String?
+        return targetClass.getDeclaredMethod(methodName, paramClass)
     }
 
     // Formats the maximum amount through a static method that is resolved by reflection.
-    private fun runSecondAction(view: View) {
-        val target = viewModel.accountNumberInput
-        val value = viewModel.maxAmount
-
+    private fun runSecondAction() {
+        fillAmountInput(viewModel.maxAmount) { findMaxAmountFormatter() }
+    }
+
+    // Resolves the static method that formats the maximum amount.
+    private fun findMaxAmountFormatter(): Method {
         // Here the inversion happens before truncation, so an xor result of 5 becomes -6.
         val classKey = (BitMixer.getSeedInt() xor 0x56db).inv().toShort().toInt()
         val classOffset = (BitMixer.getSeedInt() xor -22908).toShort().toInt()
@@ -296,17 +289,31 @@
         }
         val paramClass = Class.forName(String(paramCodes, 0, paramIndex))
 
-        val method = targetClass.getDeclaredMethod(
+        return targetClass.getDeclaredMethod(
             SystemUtils.decodeWithKey("", (SeedHolder.getSeedInt() xor 0x6a8e).toShort()),
             paramClass
         )
-        // This works like runFirstAction, but invokes the method with maxAmount.
+    }
+
+    /**
+     * Formats value with the static method that findFormatter resolves, and writes the result into
+     * accountNumberInput. Exceptions from the lookup and from the method itself reach the caller.
+     */
+    private fun fillAmountInput(value: Any?, findFormatter: () -> Method) {
+        // The target LiveData and the value are captured before the reflective lookup runs.
+        val target = viewModel.accountNumberInput
+        val method = findFormatter()
         val result = try {
             method.isAccessible = true
+            // isAccessible allows a non-public method to be called, and the null receiver requires
+            // the method to be static.
             method.invoke(null, value)
         } catch (e: InvocationTargetException) {
+            // This rethrows the method's own exception instead of the reflection wrapper. If the
+            // cause is null, the !! throws NullPointerException.
             throw e.cause!!
         }
+        // A null result is stored as is, while a non-String result throws ClassCastException.
         target.value = result as String?
     }
 
